Cache eviction for logged-out players can drop data it should keep and keep records it should drop. If a cached player is touched again between the scan and the removal, its PlayerInfo is still cleared while the cache keeps a fresh timestamp for it. Ids whose node is gone stay in the cache forever. A logout for an id that never loaded leaves a dataless node in memory and a cache entry behind. A cache holding exactly the configured maximum is also trimmed below it. Eviction should remove only what is really stale and leave the cache, the nodes and the configured limit in agreement.

Today clearCachePlayer runs in two phases. It first walks cachePlayers in ascending order and copies the keys it wants to drop into a HashMap, delMap. It counts down a local remainNum taken from the cache size at the start. It then loops over delMap, locks each node it finds in playerNodes, skips players who are online or still being written to the database, calls cachePlayers.remove(playerId, entry.getValue()) and finally sets the node's PlayerInfo to null.

The second phase ignores the boolean that the two-argument remove returns. That remove only succeeds while the cache still maps the id to the timestamp the scan read. If the player was touched in the gap, the remove fails and the cache keeps the newer entry, yet setPlayerInfo(null) runs anyway. A background read through getLocalPlayerInfo_Common can do this, since it refreshes the timestamp of a cached player. So can a thread that was loading the player and then put it into the cache. The second case is the worst. The loader holds the node lock while it fills the node. clearCachePlayer waits on that lock, gets it after the load finishes, and throws away the PlayerInfo that was just loaded, while the cache now says the player was used a moment ago. The failed remove should count as "leave this player alone".

Here is one example with an expiry of 600 seconds. Id 42 sits in the cache with time T, and the scan runs at T+700s, so 42 counts as expired. Before the lock is taken, a background read puts (42, T+700s). Under the present lines remove(42, T) returns false, PlayerInfo becomes null, and the cache holds 42 with a fresh time. The next read then reloads the player from the database. Under the new lines the failed remove returns early and PlayerInfo stays.

The count rule has two faults. The test is remainNum >= getCacheMaxPlayerNum(), while the comment beside it says eviction starts when the size exceeds the maximum. With a maximum of 100 and exactly 100 entries, the present code marks the oldest entry and leaves 99. remainNum is also decremented when an entry is only marked. If that entry is later skipped because the player is being written to the database, the cache stays above the limit until the next run. Take 102 entries, a maximum of 100, and an oldest entry that is being saved. Today entries one to three are marked, because remainNum goes from 102 to 101, to 100 and to 99 before the test fails. The first is skipped and two are removed, which leaves 100. That result is a coincidence of the off-by-one cancelling the skip. Under the new rule the first entry is skipped and the size stays 102. The second and third are removed, the size is then 100, 100 > 100 is false, and the scan falls through to the expiry check.

The third fault is the case where no node exists for the id. The present loop just skips it, so the cache entry never leaves. It keeps counting in getAllMemoryPlayerNum and is visited again on every run. When the node is missing, the new code drops the cache record with the same two-argument remove, so a concurrent re-add is not lost.

resetPlayerNode has a related leak. It goes through lockNode, which creates a placeholder node for an unknown id. It puts the id into cachePlayers whatever the node holds, and it releases with a bare playerNode.unlock(). unlockNode exists so that a node with no GamePlayer leaves playerNodes once nobody holds it. The bare unlock skips that. It is worse when a failed load on another thread ran its unlockNode while resetPlayerNode held the lock: isLocked() was true, so that thread left the node in place, and nobody removes it afterwards. A logout for a session whose load never finished therefore leaves a dataless node that getMemoryPlayerNode hands out, plus a cache entry pointing at nothing. The new version caches the id only when the node has a GamePlayer, and otherwise removes any cache entry. It releases through unlockNode so that the placeholder goes away. The existing javadoc sentence stays true, and I extend it to describe this case.

For clearCachePlayer I considered keeping the two phases and only checking the remove result. That fixes the first fault but keeps the count drift, because the count is decided before any lock is taken. Merging the phases is simpler. The scan calls a private helper for each entry it decides to drop, and the count test reads cachePlayers.size() live, so only removals that really happened lower it. delMap and remainNum disappear, and with them the only use of HashMap, so that import goes. The iteration stays on cachePlayers.ascendingMap(). As far as I know of that library, this map is an unmodifiable snapshot, so removing from cachePlayers while walking it is safe. The order and the break at the first unexpired entry stay as they are.

The helper, removeCachePlayer, takes the id and the timestamp the scan read. It looks the node up without creating one, as before. It still locks the node directly rather than through lockNode, because lockNode would create a node for a missing id. It keeps the online check and the database-write check unchanged. It then evicts only when remove(playerId, cacheTime) returns true. cacheTime is a Long so the comparison inside remove matches the boxed value the scan read.

The helper releases through unlockNode instead of a bare unlock. If the node it locked is a placeholder that another thread failed to fill, that thread's unlockNode may have seen the lock held and left the node behind. Releasing through unlockNode removes it. If the node has a GamePlayer, unlockNode does nothing beyond unlocking, which matches today's result. If the node was removed from the map between the lookup and the lock, the two-argument playerNodes.remove inside unlockNode is a no-op on the orphan, and clearing the orphan's PlayerInfo harms nobody.

Because unlockNode is synchronized on the manager and only unlocks and removes a map entry, calling it from the helper adds no new blocking inside the monitor. The scan already takes node locks one at a time, so lock ordering with lockPlayer does not change. Only one node lock is held at any moment.

The early returns inside the try still pass through the finally, so every path unlocks. The online check sits before the cache remove, as it did before, so an online player's entry is never removed here. Login removes the entry under the same node lock anyway.

The comments change with the code. The comment on the eviction line that said the node and its GamePlayer stay now says that a node which still has its GamePlayer stays. The clearCachePlayer javadoc gains a line saying each entry is handled under its node lock as it is reached. The comment on the lock drops the sentence about skipping a missing node, since that case is now handled explicitly.

A test should pin down several cases. A cache of exactly the maximum with no expired entries loses nothing. An entry refreshed between scan and lock keeps its PlayerInfo and its new timestamp. An entry whose id has no node leaves the cache. An entry skipped for a pending database write causes the next-oldest entry to be evicted while the size is still above the limit. resetPlayerNode on an id that was never loaded leaves neither a node in playerNodes nor an entry in cachePlayers, while a normal logout still moves the player into the cache with its data intact.

@@ -40,7 +40,6 @@
 import com.jalrevex.gamedata.player.db.accountclear.AccountClearUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,7 +139,8 @@
 	}
 	
 	/**
-	 * Moves a player from the online set into the cache; the node and its data stay in memory.
+	 * Moves a player from the online set into the cache; the node and its data stay in memory. An
+	 * id whose node holds no player is not cached, and a node created by this call is dropped again.
 	 */
 	public void resetPlayerNode(int playerId)
 	{
@@ -153,12 +153,16 @@
 				// id cannot interleave between them.
 				onlinePlayerIds.remove(playerId);
 				
-				// 玩家退出，但缓存对象
-				cachePlayers.put(playerId, System.currentTimeMillis());
+				// 玩家退出，但缓存对象; an id without a loaded player has nothing to cache
+				if(playerNode.getGamePlayer() != null)
+					cachePlayers.put(playerId, System.currentTimeMillis());
+				else
+					cachePlayers.remove(playerId);
 			}
 			finally
 			{
-				playerNode.unlock();
+				// Releasing through unlockNode lets a node without a player leave playerNodes.
+				unlockNode(playerId, playerNode);
 			}
 		}
 	}
@@ -318,11 +322,11 @@
 	
 	/**
 	 * 缓存的角色过期删除检测，cacheMaxPlayerNum最大缓存个数和cachePlayerExpiredTimeSecond过期时间
+	 * Entries are checked oldest first and each one is removed under its node lock as it is reached.
 	 */
 	public void clearCachePlayer()
 	{
-		HashMap<Integer, Long> delMap = new HashMap<>();	
-		int remainNum = cachePlayers.size();
+		// The count rule reads the live cache size, so only removals that really happen are counted.
 		
 		// 顺序搜索待删除的对象KEY
 		Iterator<Map.Entry<Integer, Long>> it = cachePlayers.ascendingMap().entrySet().iterator();
@@ -332,17 +336,16 @@
 		    Map.Entry<Integer, Long> entry = (Map.Entry<Integer, Long>)it.next();
 		    
 		    // 如果当前LRU缓存大小超过最大值，则最近最少使用的删除
-		    if (remainNum >= CommonConfigMgr.getInstance().getCfg().getCacheMaxPlayerNum()) 
+		    if (cachePlayers.size() > CommonConfigMgr.getInstance().getCfg().getCacheMaxPlayerNum()) 
 		    {
-		    	delMap.put(entry.getKey(), entry.getValue());
-		    	remainNum--;
+		    	removeCachePlayer(entry.getKey(), entry.getValue());
 		    }
 		    else
 		    {
 		    	// 过期时间判断
 		    	if (((System.currentTimeMillis() - entry.getValue()) / 1000) > CommonConfigMgr.getInstance().getCfg().getCachePlayerExpiredTimeSecond())
 		    	{
-		    		delMap.put(entry.getKey(), entry.getValue());
+		    		removeCachePlayer(entry.getKey(), entry.getValue());
 		    	}
 		    	else
 		    	{
@@ -353,33 +356,44 @@
 		    }
 		}
 
-		// 执行延迟删除
-		for(Map.Entry<Integer, Long> entry : delMap.entrySet())
-		{
-			int playerId = entry.getKey();
-			PlayerNode playerNode = playerNodes.get(playerId);
-			if(playerNode != null){
-				// The node is locked directly, not through lockNode, because it is looked up
-				// without creating one. A missing node is skipped.
-				playerNode.lock();
-				
-				try
-				{
-					// 如果在线,或者正在下库，则不用处理
-					if(onlinePlayerIds.contains(playerId) || ServerDataGS.dbCluster.getGameDBClient().isContain(playerId))
-						continue;
-					
-					// 删除缓存
-					cachePlayers.remove(playerId, entry.getValue());
-					// Only PlayerInfo is cleared; the node and its GamePlayer stay in playerNodes,
-					// which is why the loader has a branch for a missing PlayerInfo alone.
-					playerNode.setPlayerInfo(null);
-				}
-				finally
-				{
-					playerNode.unlock();
-				}
-			}
+	}
+	
+	/**
+	 * Evicts one cached player when its cache entry still holds cacheTime, the time the scan read.
+	 * Online players and players being written to the database are left alone.
+	 */
+	private void removeCachePlayer(int playerId, Long cacheTime)
+	{
+		PlayerNode playerNode = playerNodes.get(playerId);
+		if(playerNode == null)
+		{
+			// No node is left for this id, so only the cache record goes.
+			cachePlayers.remove(playerId, cacheTime);
+			return;
+		}
+		
+		// The node is locked directly, not through lockNode, because it is looked up without
+		// creating one.
+		playerNode.lock();
+		
+		try
+		{
+			// 如果在线,或者正在下库，则不用处理
+			if(onlinePlayerIds.contains(playerId) || ServerDataGS.dbCluster.getGameDBClient().isContain(playerId))
+				return;
+			
+			// 删除缓存; an entry refreshed or removed since the scan is not evicted
+			if(!cachePlayers.remove(playerId, cacheTime))
+				return;
+			
+			// Only PlayerInfo is cleared; a node that still has its GamePlayer stays in
+			// playerNodes, which is why the loader has a branch for a missing PlayerInfo alone.
+			playerNode.setPlayerInfo(null);
+		}
+		finally
+		{
+			// A node without a player leaves playerNodes here rather than staying behind.
+			unlockNode(playerId, playerNode);
 		}
 	}
 
